Every time the day view comes up, it jumps to the first events of the selected day. That also happens when someone goes to another view and comes straight back to the same day, so the spot they had scrolled to is lost. I'd like an option, off by default, that keeps the current vertical position when the view returns to the same day. It should still jump to the first events when the day is different, or when the visible hours or number of landscape days have changed since the view was last shown.

Today `activate()` calls `super.activate()` and then `scrollToEvent()` on the current `TimelineView`, with no condition. Its own comment says so: it shows the first events of the day each time the view comes up. That is a sensible default for someone opening the day view on a new date. It is irritating for someone who scrolled down to the afternoon, looked at another view, and came back to the very same day. Nothing in the class remembers what was shown at the last activation, so there is nothing the method could base a decision on.

Two things are needed. One is a switch that callers can set, so the current behaviour stays the default and nobody who relies on it sees a difference. The other is a record of which day the view last settled on. I'm adding a `_keepScrollPosition` flag, false by default, with `isKeepScrollPosition()` and `setKeepScrollPosition(boolean)`. I'm also adding `_lastShownDay`, which starts at a `NoDayShown` sentinel of -1. With the flag off, `activate()` scrolls exactly as before. With it on, it scrolls only when the selected day differs from `_lastShownDay`. Either way, it then records the day.

The comparison has to be by calendar day, not by raw millis. `_cm.selectedDate()` is a timestamp, and `moveToCalendar` builds the next one by adding days to it, so the time-of-day part is whatever it happened to be. Two timestamps on the same day but at different hours must count as the same day. I'm adding a small static helper, `dayKey(long)`. It fills a `CalendarProfile.calendar()` the same way `moveToCalendar` and `updateFromTo` already do and returns year times 1000 plus day of year. This is cheap, it is unique per day because day of year never reaches 1000, and it never equals -1, so the sentinel is safe. Suppose the selected date is 5 March 2024 at 10:00 and later the same day at 18:00. Both give 2024065, since 31 + 29 + 5 = 65 in a leap year. Comparing millis would have called them different and scrolled. With the flag on and both activations on that key, the second activation leaves the position alone. Under the present lines it always scrolls.

Paging inside the view has to move the record along too. Suppose the user swipes from the 5th to the 6th, scrolls around, leaves, and comes back. `_lastShownDay` would still hold the 5th, the key for the 6th would differ, and the view would jump even though the user never saw a different day. So `moveToCalendar` stores the key of the newly selected date right after `_cm.setSelectedDate`. What is on screen is then what the record says. A genuine change of date from outside the view, probably from another view selecting a date, still differs from the record and triggers the scroll, which is the behaviour wanted.

The other case is `profileChanged`. When the start or end hour changes, every `TimelineView` gets new view hours, so the old vertical offset no longer points at the same time of day. When the number of landscape days changes, `setDays` rebuilds what each page covers. In both cases a kept position is meaningless, so after the loop I reset `_lastShownDay` to `NoDayShown` for those three keys. The next activation then scrolls to the first event even on the same day. I'm putting the reset after the loop rather than inside it, because the loop body runs once per child. A reset there would be repeated for every child and skipped entirely if there were none. Other profile keys leave the record alone.

I considered keying only on `_currentCalendarView` identity, or storing an explicit scroll offset here and restoring it. The first says nothing about the date, since pages are probably reused as the user swipes. The second would need scroll accessors on `TimelineView` that this class doesn't use and that I'd have to assume exist. Letting the timeline keep its own position and simply not calling `scrollToEvent()` uses only what the class already calls.

For edge cases: the first activation always scrolls, because `_lastShownDay` starts at the sentinel. Turning the flag on later doesn't force a scroll, and it doesn't suppress one that is due, because the record is kept up to date whether or not the flag is set. A change of orientation probably recreates the view along with its fields, so it starts from the sentinel again. That is right anyway, since `days()` depends on landscape. With the flag off, every path behaves exactly as it does now. The only extra work is computing a day key per activation and per page turn, plus a few key comparisons per profile change.

A test should pin these down. With the flag off, two activations on the same day both scroll. With it on, the second does not. Moving by one page and reactivating does not scroll. Changing the selected date from outside and reactivating does scroll. Changing the start hour, end hour, or landscape day count before reactivating on the same day scrolls again. Timestamps at 10:00 and 18:00 on one date count as the same day.

@@ -14,8 +14,21 @@
  */
 public class DayScrollView extends CalendarScrollView {
 
+	/** No day has been shown yet, so the next activation scrolls to the first events. */
+	private static final int NoDayShown = -1;
+
+	private boolean _keepScrollPosition = false;
+	private int _lastShownDay = NoDayShown;
+
 	private static int days() {
 		return TwitcalMain.isLandscape() ? CalendarProfile.daysInLandscapeDayView() : 1;
+	}
+
+	// Identifies the calendar day of a time, ignoring the time of day.
+	private static int dayKey(long millis) {
+		Calendar calendar = CalendarProfile.calendar();
+		calendar.setTimeInMillis(millis);
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
@@ -31,6 +44,7 @@
 		selectedDate.setTimeInMillis(_cm.selectedDate());
 		selectedDate.add(Calendar.DATE, offset * days());
 		_cm.setSelectedDate(selectedDate.getTimeInMillis());
+		_lastShownDay = dayKey(selectedDate.getTimeInMillis());
 		scrollTo(_pageWidth, 0);
 	}
 
@@ -51,12 +65,31 @@
 	}
 
 	/**
-	 * Shows the first events of the day each time the view comes up.
+	 * Shows the first events of the day each time the view comes up, or, when the scroll
+	 * position is kept, only when the selected day differs from the one last shown.
 	 */
 	@Override
 	public void activate() {
 		super.activate();
-		((TimelineView) _currentCalendarView).scrollToEvent();
+		int day = dayKey(_cm.selectedDate());
+		if (!_keepScrollPosition || day != _lastShownDay)
+			((TimelineView) _currentCalendarView).scrollToEvent();
+		_lastShownDay = day;
+	}
+
+	/**
+	 * Whether the view keeps its vertical position when it comes up again on the same day.
+	 */
+	public boolean isKeepScrollPosition() {
+		return _keepScrollPosition;
+	}
+
+	/**
+	 * Keeps the vertical position when the view comes up again on the same day, instead of
+	 * scrolling to the first events. Off by default.
+	 */
+	public void setKeepScrollPosition(boolean keep) {
+		_keepScrollPosition = keep;
 	}
 
 	@Override
@@ -69,6 +102,10 @@
 			else if (key.equals(CalendarProfile.DefaultKeyForDaysInLandscapeDayView))
 				view.setDays(days());
 		}
+		// A kept position means nothing once the hours or the days shown have changed.
+		if (key.equals(CalendarProfile.DefaultKeyForStartHour) || key.equals(CalendarProfile.DefaultKeyForEndHour)
+				|| key.equals(CalendarProfile.DefaultKeyForDaysInLandscapeDayView))
+			_lastShownDay = NoDayShown;
 		updateFromTo();
 		updateCalendarWithDateInfos();
 	}
